The loading dialog can only show a spinner and the fixed words 加载中..., even when the screen is submitting a form or uploading pictures. On a long upload the user cannot tell whether anything is moving. Screens should be able to choose the wording, change it while the dialog is open, and show how far the work has got as a percentage, falling back to the spinner when the size is unknown. Once closed, a dialog must come back with its original wording and no old percentage; progress reported while it is closed is ignored. Existing callers must see the same dialog as today.

Today createLoadingDialog takes only a Context and builds a LinearLayout holding an anonymous ProgressBar and a TextView whose text is the literal 加载中.... Both views are locals, and the method returns a plain Dialog. Once it returns, nobody holds a reference to the label or the spinner, so a screen has no way to say anything else, either at creation or later.

That matters because the same dialog serves very different waits. The program has a request layer with an upload path, and screens such as the goods management one create this dialog and keep it in a field. For a short page load a spinner is enough. For several pictures over a slow network, a spinner that looks the same at the start and near the end leaves the user guessing, and probably reaching for the back key, which does close this dialog.

The need therefore has three parts: wording chosen at creation, wording changed while open, and a measured state beside the unmeasured one. All three come from the same cause, which is that the dialog forgets its own views. I want to fix that once instead of adding a second, unrelated upload dialog that would drift away from the first in look and behaviour.

The choice is where to keep the references. I could give the views ids or tags and look them up through the Dialog, but the platform's own message id is also used inside alert dialogs, so a lookup by id could rewrite the text of a dialog that has nothing to do with loading. A small private subclass, LoadingDialog, holds the label, the spinner and the bar as fields and makes the ownership clear. Callers keep their fields typed as Dialog, and the public methods check the type and leave any other dialog alone.

The subclass has to reuse the bare window styling. bareDialog currently creates the Dialog itself, so it cannot style a subclass. I let it take the dialog instead, and the toast-style dialog passes it a new Dialog built from the activity, which is exactly what bareDialog made before. The request for no title still comes ahead of the content view, so that ordering rule is respected in both cases.

For the measured state I place a horizontal bar where the spinner sits and show only one of the two. The theme's own horizontal bar may be nearly invisible on an 80% black panel, so I draw a faint white track and a solid white fill from the same rounded shape the panels use. That means roundBg needs its radius as a parameter: the panels pass 8dp as now, and the thin bar passes 2dp. The dark colour is used by two panels, so it becomes a shared constant with the same value, 0xcc000000.

Progress arrives as an amount done and a total, both long, because byte counts are the natural input. The percentage is done * 100 / total in integer arithmetic, held between 0 and 100. Rounding down is deliberate: 999 of 1000 gives 99, so the dialog never claims to be finished while something is still outstanding. If the total is zero or negative the size is unknown, and the spinner comes back instead of a division by zero or an invented figure.

Take an upload with the wording 上传中..., 3000000 bytes done out of 7500000. Under the present lines the label reads 加载中... with a spinner, whatever the amounts. Under the new lines the spinner is gone, the bar is filled to 40 and the label reads 上传中... 40%. If the next report is 3010000 bytes, the percentage is still 40 and nothing is redrawn. With a total of 0 the label reads just 上传中... above no figure, with the spinner back in place.

Skipping an unchanged percentage is more than tidiness. Each label update can trigger a layout of the window, and an upload may report after every buffer it writes. Comparing the whole percent first limits a steady upload to about a hundred updates, however many reports it sends.

Reuse is the part most likely to go wrong. Screens keep one dialog in a field and show and hide it repeatedly through showProgressDialog and hideProgress, so a percentage from one upload must not flash up at the start of the next wait. I reset in the dialog's own onStop rather than in hideProgress, because a dialog can also close through the back key or a direct dismiss, and onStop covers all of these. Resetting when it is shown would be worse: it would wipe out wording that a caller had just set before showing it.

There is a related late case. The user presses back, the dialog closes, and the upload goes on reporting. If those reports were stored, the reset would be undone at once. So progress counts only while the dialog is showing. Wording is treated differently: it can be set on a closed dialog, because preparing the text and then showing the dialog is a sensible order. A late change of wording would then stay for the next showing, which I accept as the caller's explicit request.

The label also needs centring now. Children added to a vertical LinearLayout without layout parameters take its full width, and the bar is 160dp wide, which is more than a short label needs, so without centring the text would sit at the left edge beneath the bar. The padding, text size, white colour and rounded panel of the spinner state keep their present values. The existing one-argument method passes 加载中... and still blocks outside taps while allowing the back key, so current screens show what they show today.

The new methods touch views, so they belong on the main thread like show and dismiss. Upload reports probably arrive on a worker thread, and the caller that wires them up has to check this and hand over to the main thread. I prefer stating this in a comment to posting silently inside the helper, because a posted update could land after a close and muddy the rule about closed dialogs.

Tests should pin down the calculation first: 0 of 10 gives 0, 999 of 1000 gives 99, 12 of 10 gives 100, a negative amount gives 0, and a total of 0 gives the spinner. On a device or simulated platform, they should then show the dialog, set new wording and 40%, dismiss it and show it again, expecting the first wording and the spinner. The same check after closing with back, followed by one late report, covers the case a reset in hideProgress would miss. A last one passes an ordinary alert dialog to both setters and expects its text to stay put.

@@ -2,7 +2,9 @@
  * Gathers log wrappers, toasts, keyboard helpers and ready-made dialogs. The log methods all check
  * SHOW_LOG. The loading and toast-style dialogs are built in code: each puts a view on roundBg's
  * dark rounded background and wraps it with bareDialog, which has no title, a clear window and no
- * dimming. The AlertDialog helpers cover a plain prompt and the first-run agreement, whose two
+ * dimming. The loading dialog can change its text and show a percentage while it is open; closing
+ * it brings back the text it was created with and the spinner.
+ * The AlertDialog helpers cover a plain prompt and the first-run agreement, whose two
  * links open the service or privacy page through IntentUtil. showProgressDialog and hideProgress
  * check the current state first, so calling them twice is harmless.
  */
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +43,12 @@
 
 public class DialogUtil {
     private static final boolean SHOW_LOG = true;
+    // Black with alpha 0xcc, about 80% opaque, so the screen behind a panel shows faintly.
+    private static final int PANEL_COLOR = 0xcc000000;
+    private static final int PANEL_RADIUS_DP = 8;
+    private static final String LOADING_TEXT = "加载中...";
+    // Stands for progress of unknown size, which is shown as a spinner.
+    private static final int NO_PERCENT = -1;
 
     public static void showLogI(String tag, String msg) {
         // String.valueOf logs a null msg as the text null instead of passing null to Log.
@@ -77,27 +88,31 @@
 
     /** 加载中对话框 */
     public static Dialog createLoadingDialog(Context context) {
-        LinearLayout lay = new LinearLayout(context);
-        lay.setOrientation(LinearLayout.VERTICAL);
-        lay.setGravity(Gravity.CENTER);
-        // 16dp is turned to pixels once and reused, giving 32dp of side padding and 16dp above and
-        // below.
-        int pad = Util.dip2px(context, 16);
-        lay.setPadding(pad * 2, pad, pad * 2, pad);
-        // 0xcc000000 is black with alpha 0xcc, about 80% opaque, so the screen behind shows
-        // faintly.
-        lay.setBackground(roundBg(context, 0xcc000000));
-        lay.addView(new ProgressBar(context));
-        TextView tv = new TextView(context);
-        tv.setText("加载中...");
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv.setPadding(0, pad / 2, 0, 0);
-        lay.addView(tv);
-        Dialog dialog = bareDialog(context, lay);
+        return createLoadingDialog(context, LOADING_TEXT);
+    }
+
+    /** 加载中对话框，可指定提示文字 */
+    public static Dialog createLoadingDialog(Context context, String message) {
+        Dialog dialog = new LoadingDialog(context, message);
         // Taps outside do not close it, but the back key still can, because it stays cancelable.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /** 修改加载中对话框的提示文字，需在主线程调用 */
+    public static void setLoadingMessage(Dialog dialog, String message) {
+        // Callers hold the dialog as a plain Dialog, so the type is checked here; any other dialog
+        // is left alone. The text may be set before the dialog is shown.
+        if (dialog instanceof LoadingDialog) ((LoadingDialog) dialog).setMessage(message);
+    }
+
+    /** 更新加载中对话框的进度，总量未知时total传0，需在主线程调用 */
+    public static void setLoadingProgress(Dialog dialog, long done, long total) {
+        // Reports that arrive after the dialog was closed are dropped, so they cannot turn up the
+        // next time it is shown.
+        if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+            ((LoadingDialog) dialog).setPercent(percentOf(done, total));
+        }
     }
 
     /** 只显示一段文字的对话框(类似toast) */
@@ -109,8 +124,8 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         tv.setText(message);
-        tv.setBackground(roundBg(activity, 0xcc000000));
-        Dialog dialog = bareDialog(activity, tv);
+        tv.setBackground(roundBg(activity, PANEL_COLOR, PANEL_RADIUS_DP));
+        Dialog dialog = bareDialog(new Dialog(activity), tv);
         // Neither back nor an outside tap closes it; the caller must dismiss it, for example with
         // hideProgress.
         dialog.setCancelable(false);
@@ -126,6 +141,7 @@
     }
 
     public static void hideProgress(Dialog dialog) {
+        // A loading dialog resets its own text and percentage when it closes, see LoadingDialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -209,8 +225,13 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private static Dialog bareDialog(Context context, View content) {
-        Dialog dialog = new Dialog(context);
+    private static int percentOf(long done, long total) {
+        if (total <= 0) return NO_PERCENT;
+        // The division rounds down, so 100 appears only when everything is done.
+        return (int) Math.max(0, Math.min(100, done * 100 / total));
+    }
+
+    private static Dialog bareDialog(Dialog dialog, View content) {
         // Must come before setContentView, because Android refuses window features once content
         // has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -222,11 +243,93 @@
         return dialog;
     }
 
-    private static GradientDrawable roundBg(Context context, int color) {
+    private static GradientDrawable roundBg(Context context, int color, int radiusDp) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
-        // Radius 8dp is turned to pixels for this context's screen density.
-        bg.setCornerRadius(Util.dip2px(context, 8));
+        // The radius is turned to pixels for this context's screen density.
+        bg.setCornerRadius(Util.dip2px(context, radiusDp));
         return bg;
     }
+
+    private static ProgressBar createBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Drawn in code because the theme's own bar may be hard to see on the dark panel: a faint
+        // white track with a solid white fill that is clipped from the right.
+        Drawable track = roundBg(context, 0x55ffffff, 2);
+        Drawable fill = new ClipDrawable(roundBg(context, Color.WHITE, 2), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        // ProgressBar finds the layer it has to clip by this progress id.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        bar.setMax(100);
+        return bar;
+    }
+
+    /** Keeps hold of its views so that the text and the progress can change after creation. */
+    private static class LoadingDialog extends Dialog {
+        private final String firstMessage;
+        private final ProgressBar spinner;
+        private final ProgressBar bar;
+        private final TextView label;
+        private String message;
+        private int percent = NO_PERCENT;
+
+        LoadingDialog(Context context, String message) {
+            super(context);
+            this.firstMessage = message;
+            this.message = message;
+            LinearLayout lay = new LinearLayout(context);
+            lay.setOrientation(LinearLayout.VERTICAL);
+            lay.setGravity(Gravity.CENTER);
+            // 16dp is turned to pixels once and reused, giving 32dp of side padding and 16dp above
+            // and below.
+            int pad = Util.dip2px(context, 16);
+            lay.setPadding(pad * 2, pad, pad * 2, pad);
+            lay.setBackground(roundBg(context, PANEL_COLOR, PANEL_RADIUS_DP));
+            spinner = new ProgressBar(context);
+            lay.addView(spinner);
+            bar = createBar(context);
+            lay.addView(bar, new LinearLayout.LayoutParams(Util.dip2px(context, 160), Util.dip2px(context, 4)));
+            label = new TextView(context);
+            // The bar can be wider than the text, so the text is centered under it.
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            label.setPadding(0, pad / 2, 0, 0);
+            lay.addView(label);
+            bareDialog(this, lay);
+            refresh();
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            refresh();
+        }
+
+        void setPercent(int percent) {
+            // Uploads report far more often than the whole percentage changes.
+            if (percent == this.percent) return;
+            this.percent = percent;
+            refresh();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs for every way of closing, the back key included, so a reused dialog starts
+            // clean.
+            message = firstMessage;
+            percent = NO_PERCENT;
+            refresh();
+        }
+
+        private void refresh() {
+            boolean known = percent != NO_PERCENT;
+            spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+            bar.setVisibility(known ? View.VISIBLE : View.GONE);
+            bar.setProgress(known ? percent : 0);
+            label.setText(known ? message + " " + percent + "%" : message);
+        }
+    }
 }
